When navigation events from the choose-subscription view model are observed, collection is always tied to the hosting activity. A caller with a shorter life than the activity, such as a fragment whose view is destroyed and recreated, cannot end its observation with its own view. A second call then leaves two collectors running until the activity is destroyed, and one event may be handled twice. Let the caller optionally choose the lifecycle that governs collection. Calls that pass only the view model must keep following the activity, and navigation must still act on the activity.

Today observe takes only the view model. It launches a coroutine in fragmentActivity.lifecycleScope, and inside it repeatOnLifecycle on the activity's lifecycle collects navEvents while the activity is at least STARTED. Both the lifetime of the coroutine and the window in which it collects therefore come from the activity. The caller gets no handle to stop the coroutine and has no parameter to influence it.

That suits a caller that lives exactly as long as the activity. However, the controller is injected into ChooseSubscriptionFragment, and a fragment's view can be destroyed and recreated while the activity stays up. I still have to check where the fragment calls observe. If it does so once per view, which is a common place for it, every new view launches another coroutine in the same activity scope, and nothing cancels the previous one. The cause is the fixed choice of the activity as lifecycle owner, not the collection logic, which is sound.

The natural remedy is to make the owner a parameter of type LifecycleOwner that defaults to fragmentActivity. FragmentActivity already is a LifecycleOwner, and both lifecycleScope and lifecycle are available on any owner, so the body only swaps the receiver in two places. I considered returning the Job from launch instead, but then every caller would have to store it and cancel it at the right moment, which is exactly the bookkeeping that a lifecycle scope removes. Remembering the last Job in the controller and cancelling it on the next call would change what a repeated call does today, and collection would still outlive a destroyed view until that next call arrives.

Take a fragment that calls observe for its first view, loses that view and calls observe again for the second view, with the activity STARTED throughout. Under the present lines two coroutines are then collecting navEvents. If the flow delivers each event to all collectors, one Finish event runs fragmentActivity.finish() twice, and any direction that opens a screen would be acted on twice as well. With the view's lifecycle owner passed in, the first coroutine is cancelled when the first view is destroyed, so one collector remains and Finish runs once. If the same fragment passes only the view model, the owner is the activity and there are still two collectors, exactly as now.

The owner must decide only when events are collected, not where they take effect. The when block keeps calling fragmentActivity, so Finish closes the activity even if the owner is a fragment view. An owner that is already destroyed has a cancelled scope, so nothing is collected, which is the right result. Two calls with the same owner still start two coroutines. I leave that as it is but state it in the KDoc, because it explains why a caller that observes once per view should pass the view's owner.

Existing callers must not notice anything. A default argument keeps Kotlin calls that pass only the view model compiling, and @JvmOverloads also keeps a one-argument method for any Java caller. The constructor is not involved, so the generated factory that passes the activity and the three navigators remains valid. The file header, the KDoc and the comment above repeatOnLifecycle all say that the activity governs collection. That would become false for a caller that passes its own owner, so they need new wording.

A test should pin down three things. With only the view model passed, events are handled while the activity is STARTED and not while it is stopped. With a separate owner, moving that owner to DESTROYED ends collection although the activity is still STARTED. Finally, observing with a first owner, destroying it and observing with a second one should make a single Finish event call finish() on the activity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the choose-subscription view model's navigation events into concrete screen changes on the
  * hosting activity. A caller hands the view model to observe, which launches a coroutine in the
- * activity's lifecycle scope and collects navEvents only while the activity is at least started.
+ * lifecycle scope of an owner and collects navEvents only while that owner is at least started.
+ * The owner is the activity unless the caller passes another one, such as a fragment's view
+ * lifecycle owner. It governs collection only; the actions always apply to the activity.
  * Each direction maps to one action: finishing the activity or its task, opening content, the
  * get-started flow, or a legal document. Any other direction is ignored.
  */
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection
@@ -31,14 +34,25 @@
 ) {
 
     /**
-     * The launched coroutine lives until the activity's lifecycle scope is cancelled at
-     * destruction.
+     * Performs the action for each navigation event of [subscriptionViewModel] on the activity.
+     *
+     * The launched coroutine lives until the lifecycle scope of [lifecycleOwner] is cancelled at
+     * the owner's destruction. Every call launches its own coroutine, so a caller that observes
+     * once per fragment view should pass that view's lifecycle owner. Otherwise the coroutine
+     * launched for a destroyed view keeps collecting until the activity is destroyed.
+     *
+     * @param subscriptionViewModel the source of the navigation events.
+     * @param lifecycleOwner decides when events are collected, the activity by default.
      */
-    fun observe(subscriptionViewModel: BindableMobileChooseSubscriptionViewModel) {
-        fragmentActivity.lifecycleScope.launch {
-            // Collection is cancelled when the activity drops below STARTED and restarted on
-            // return, so no event is handled while stopped.
-            fragmentActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    @JvmOverloads
+    fun observe(
+        subscriptionViewModel: BindableMobileChooseSubscriptionViewModel,
+        lifecycleOwner: LifecycleOwner = fragmentActivity,
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the owner drops below STARTED and restarted on
+            // return, so no event is handled while the owner is stopped.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 subscriptionViewModel.navEvents.collect { direction ->
                     when (direction) {
                         ChooseSubscriptionNavDirection.Finish -> fragmentActivity.finish()
